A section's comment can be stored and read back, but it cannot be written out again. getOutputComment only yields the "# No Comments" placeholder when the comment is empty. For a real comment it returns an empty string, so each section writer has to format comment text itself or drop it. Reading comment lines into a section has the same gap. I want the base class to gather comment lines while a section is parsed and to write them back out as proper "#" lines. That way comments survive a read-then-write of the configuration file.

Today the base class stores a section's comment in the package-visible `comment` field, and there are only two paths to it: `getComment`/`setComment`, and `getOutputComment`. The last of these is the only one about output. It returns "# No Comments" plus NEWLINE when `comment` equals "" and otherwise returns "". Its own inline note says a non-empty comment "has to be written some other way". Nothing in the class gives that other way, so every subclass that wants its comment in the file must turn the raw text into "#" lines itself.

The reading side is thin too. `readSection` is abstract and works on a LineNumberReader. The only parse helper the base gives is `getDataFromLine`, which takes the trimmed text after the first "=". There is no shared way to tell that a line is a comment, and no way to add to the stored comment line by line. A subclass that meets several "#" lines has to join them into one string by hand before it calls `setComment`.

The feature I want is a small round trip for comments. It needs a test for comment lines, a way to append one comment line to what is already stored, a way to render the stored text as output lines, and a way to write that text to the same kind of writer `writeSection` gets. The comment marker "#" is already hard-coded in the "# No Comments" literal. I will name it once as a package-level constant next to NEWLINE and INDENT, so the test and the formatter agree on it.

The most obvious route is to change `getOutputComment` so it also renders non-empty comments. I will not do that. `Section` extends this class, and probably other subclasses do too. Any of them may already print a non-empty comment right after calling `getOutputComment`, trusting the "" it gets today. Changing that return value could print such comments twice. So `getOutputComment` keeps its behaviour exactly, null case included. I only correct its inline note so it names the new paths instead of "some other way". The rendering goes into a new public `getFormattedComment`, and `writeComment` wraps it for callers that hold an OutputStreamWriter.

`getFormattedComment` returns the same "# No Comments" line as `getOutputComment` when there is no comment. Otherwise it splits `comment` on NEWLINE and trims each piece. A piece that already starts with "#" is kept as it is. A blank piece becomes a bare "#". Any other piece gets "# " in front. Every output line ends with NEWLINE. Trimming also removes a stray "\r" from text that came from a file with CRLF endings, so I do not need a regex split. Keeping lines that already carry a marker matters for round trips. A subclass that stores raw lines such as "# timeouts in seconds" gets them back unchanged, not as "# # timeouts in seconds".

Two examples. With `comment` set to "# header\nsecond line", `getOutputComment` returns "" now and will still return "". `getFormattedComment` returns "# header\n# second line\n". With `comment` equal to "", both return "# No Comments\n". If a subclass calls `addComment("# a")` and then `addComment("# b")` on a new section, `comment` becomes "# a\n# b", and `getFormattedComment` gives "# a\n# b\n".

`addComment` appends one line. If the section already has a comment, the new line is joined with NEWLINE. If not, the line replaces the empty text, so the first call does not leave a leading blank line. A null argument is ignored, because there is nothing to append. That lets a subclass pass the result of `readLine` at end of stream without an extra check. The join uses NEWLINE, not the platform separator, to match how the rest of the class builds output.

`hasComment` is the test both `addComment` and `getFormattedComment` use. It is true when `comment` is neither null nor "". That matches the emptiness test in `getOutputComment`, so the two methods agree on which sections count as uncommented. I make it null-safe because `setComment` accepts any String, including null. It would be odd for the new formatter to fail the way `getOutputComment` still does. For a null comment, `getFormattedComment` returns the placeholder line, while `getOutputComment` still throws NullPointerException. I leave that difference in place on purpose, since callers of the old method may depend on it.

`isCommentLine` is package-visible, like `getDataFromLine`, since it is a parse helper for subclasses in the same package. It returns true when the argument is non-null and its trimmed text starts with the marker, so indented comments count. It does not treat ";" as a comment. The file format in this class only ever writes "#", and adding a second marker would change which lines existing readers think are data.

`writeComment` follows the style of the abstract `writeSection`. It takes the OutputStreamWriter, returns true on success, and returns false instead of throwing when the write fails. That needs java.io.IOException, so the import is added next to the other java.io imports. It does not flush or close the writer. The caller owns the stream, just as with `writeSection`.

There is one edge case I accept rather than work around. A comment that is only NEWLINE characters, such as "\n", counts as present for `hasComment`, just as `getOutputComment` treats it as non-empty. Splitting it yields no pieces, because String.split drops trailing empty strings, so `getFormattedComment` returns "". That is the same as `getOutputComment` gives for it today, so nothing new or surprising comes out. Interior blank lines, as in "a\n\nb", are kept and come out as a bare "#" line.

Beyond the new members, the class javadoc should say that comments can be collected while reading and written back. The inline note in `getOutputComment` has to stop saying "some other way". `getOutputComment`, `getDataFromLine`, `setComment`, `toString`, `clone` and the two abstract methods keep their signatures and behaviour. `Section` and any other subclass compile and behave as before until they choose to call the new methods. The new constant is package-private and does not change the literal text of the "# No Comments" placeholder.

A test should pin down the cases that decide compatibility and round trips. It should check that `getOutputComment` still returns "" for a non-empty comment, and that `getFormattedComment` returns "# No Comments\n" for both "" and null. It should check that "# header\nsecond line" renders as "# header\n# second line\n", and that repeated `addComment` calls produce NEWLINE-joined text with no leading blank line. It should check that `isCommentLine` accepts "   # x" and rejects "KEY = #value" and null. Finally, `writeComment` into a writer over a ByteArrayOutputStream should return true and produce exactly the formatted text.

@@ -1,12 +1,14 @@
 package com.ibm.ccl.conf;
 
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 
 /**
  * Base for one section of the INI-style configuration file. Subclasses parse with readSection and
- * emit with writeSection. The comment field holds the section's comment text.
+ * emit with writeSection. The comment field holds the section's comment text; subclasses can
+ * collect comment lines with addComment while reading and emit them again with writeComment.
  */
 public abstract class IniSection implements Serializable, Cloneable {
     public static final String CLASS_VERSION = "@(#) java/com/ibm/ccl/conf/IniSection.java, cd_cfg_ctgcfg, c920-bsf c920-20180312-1735";
@@ -24,6 +26,10 @@
      * Constant for indenting line.
      */
     static final String INDENT = "    ";
+    /**
+     * Constant for the marker that starts a comment line.
+     */
+    static final String COMMENT_MARKER = "#";
 
     //////////////////////////////////////////////////////////////////////////////////////////
     //                                                                                      //
@@ -63,6 +69,15 @@
     }
 
     /**
+     * Whether the section has any comment text.
+     *
+     * @return    true if the comment is neither null nor empty
+     */
+    public boolean hasComment() {
+        return comment != null && !comment.equals("");
+    }
+
+    /**
      * Get the data of the line, which is the trimmed text after the first "=".
      *
      * @return    the data of the line
@@ -74,18 +89,50 @@
     }
 
     /**
+     * Check whether a line is a comment, that is whether its trimmed text starts with "#".
+     *
+     * @param s the line to check
+     *
+     * @return    true if the line is a comment line
+     */
+    boolean isCommentLine(String s) {
+        return s != null && s.trim().startsWith(COMMENT_MARKER);
+    }
+
+    /**
      * Get the comment line for output. Returns "# No Comments" if the section has no comment, otherwise an empty string.
      *
      * @return    comment line for output
      */
     public String getOutputComment() {
         String a = "";
-        // Only an empty comment produces output here. A non-empty comment yields "" and has to be
-        // written some other way. A null comment throws NullPointerException.
+        // Only an empty comment produces output here. A non-empty comment yields "" and is written
+        // with getFormattedComment or writeComment. A null comment throws NullPointerException.
         if (comment.equals("")) a = "# No Comments" + NEWLINE;
         return a;
     }
 
+    /**
+     * Get the full comment text for output. Each line of the comment is trimmed and written with a
+     * leading "#" unless it already has one, and ends with a newline. A section without comment
+     * gives the same "# No Comments" line as getOutputComment.
+     *
+     * @return    formatted comment lines for output
+     */
+    public String getFormattedComment() {
+        if (!hasComment()) return "# No Comments" + NEWLINE;
+        StringBuffer buf = new StringBuffer();
+        String[] lines = comment.split(NEWLINE);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (!isCommentLine(line)) {
+                line = line.length() == 0 ? COMMENT_MARKER : COMMENT_MARKER + " " + line;
+            }
+            buf.append(line).append(NEWLINE);
+        }
+        return buf.toString();
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////
     //                                                                                      //
     // Other Methods                                                                        //
@@ -107,6 +154,17 @@
      */
     public void setComment(String comment) {
         this.comment = comment;
+    }
+
+    /**
+     * Append one line to the comments for the section, for use while reading a section.
+     *
+     * @param line comment line to append; ignored if null
+     */
+    public void addComment(String line) {
+        if (line == null) return;
+        if (hasComment()) comment = comment + NEWLINE + line;
+        else comment = line;
     }
 
     /**
@@ -129,4 +187,20 @@
 
     public abstract boolean writeSection(OutputStreamWriter outWriter);
 
+    /**
+     * Write out the comments for this section as "#" lines.
+     *
+     * @param outWriter the writer to write to
+     *
+     * @return    true if write was successful
+     */
+    public boolean writeComment(OutputStreamWriter outWriter) {
+        try {
+            outWriter.write(getFormattedComment());
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
 }
